createScope reads the host context's params twice: once at the top for the scope parts, and again after the load listener and handler providers have run, for RequestInfo. If the host replaces its params in between, one scope carries two different params objects. The same gap affects the request id and host version, which are read later than the request. The scope should be built from a single reading of the host context's request-level values, taken before any provider runs, so every part of one scope describes the same request.

Today createScope starts by reading hostContext.request and hostContext.params into ar and vq and checking both. It then calls get() on loadListenersProvider and handlersProvider and reads the parent's requestConfig. Only after that does it read hostContext.params a second time into vq1, check it again, and read hostContext.requestId and hostContext.getVersion(). vq goes into the scopeParts group, while vq1, s and xq go into RequestInfo. The comment over the second read states this split plainly.

The cause is the order of the reads. The params field is cast from whatever the host context holds at each moment, so nothing ties the two reads together. Between them, two provider get() calls run, and the handler and load listener sets are built on factories over requestFactory, which is itself built from hostContext. That probably makes it realistic for host state to move while they run. Even without such interference, reading a mutable field twice for one logical value is fragile. The request id and version have the same weakness: they are taken after the providers have run, while the request they belong to was taken before.

Here is a concrete case. The host holds params P1 at entry. While handlersProvider.get() runs, it switches to P2. Today scopeParts gets P1 and RequestInfo gets P2, so the scope disagrees with itself about which request it serves. If the host clears params to null at that point, the second checkNotNull throws even though the scope had already accepted a valid P1. With the new lines, both places get P1 and the scope is built normally.

The fix I want reads the host context once. The request id and host version move up next to the request and params, before any provider get() call. vq1 and its second check go away, and RequestInfo receives vq, the same object that goes into scopeParts. I considered keeping the two reads and checking that they are the same object, throwing if they differ. That turns a benign host update into a failure and still leaves the request id and version out of step, so a single snapshot is the better choice. I also considered moving only the params, but then requestId and getVersion() would still be sampled after the providers had run.

The session info and identifier stay where they are. They come from the parent's providers, not from the host context, and the comment already says they are taken at call time. Their order relative to each other and to RequestInfo's construction does not change. What does change is that getVersion() now runs before loadListenersProvider.get() instead of after sessionInfoProvider.get(). If getVersion() can throw, it now throws before any provider has been asked for anything. I think that is the right order for a request-level read, but it is a visible difference in timing.

The comments have to follow. The method's doc comment should say that the host values are read once, up front. The comment over the second params read becomes false and is replaced by one saying that RequestInfo reuses the params, id and version read at the top. The comment over scopeParts gains a note that its params are the same object as in RequestInfo. The scopeParts argument order and the AppComponentScope constructor call stay as they are.

Callers construct AppComponent and reach createScope through it. Its signature and return type are unchanged, so nothing outside needs to adapt. The single checkNotNull on params still guards the one value that is used. The only lost behaviour is the throw on a later null, which depended on the race.

A test should use a HostContext whose params yields P1 on the first read and P2 on any later read, and whose getVersion() records when it is called. It should then assert that the RequestInfo inside the scope and the params in scopeParts are both P1, probably through their accessors. It should also check that getVersion() is called exactly once and before the load listener provider's get(). A second case can make params null after the first read and expect createScope to succeed with P1.

@@ -393,30 +393,32 @@
     }
 
     /**
-     * Checks the host request and params first, then calls get() on load listeners, handlers,
-     * event sink, listener source, lifecycle and state listeners, host info, config info and
-     * session handler. Each call to this method calls get() again, so whether two scopes share
-     * objects rests on those providers.
+     * Reads the host request, params, request id and version once and checks them first, then
+     * calls get() on load listeners, handlers, event sink, listener source, lifecycle and state
+     * listeners, host info, config info and session handler. The host values are not read again
+     * later, so the RequestInfo and the scope parts always carry the same params even when the
+     * host context changes while the providers run. Each call to this method calls get() again,
+     * so whether two scopes share objects rests on those providers.
      */
     public final AppComponentScope createScope() {
         HostRequest ar = (HostRequest) hostContext.request;
         app.dynamite.Checks.checkNotNull(ar);
         AdRequestParams vq = (AdRequestParams) hostContext.params;
         app.dynamite.Checks.checkNotNull(vq);
+        // The request id and host version are taken here with the request and params, before any
+        // provider runs, so every request-level value in the scope comes from one reading of the
+        // host context.
+        String s = (String) hostContext.requestId;
+        HostVersion xq = hostContext.getVersion();
         ListenerSet j = (ListenerSet) loadListenersProvider.get();
         HandlerSet n = (HandlerSet) handlersProvider.get();
         RequestConfig o = parentComponent.baseModule.requestConfig;
-        // Params are read and checked a second time; this copy goes into RequestInfo, while vq
-        // goes into scopeParts.
-        AdRequestParams vq1 = (AdRequestParams) hostContext.params;
-        app.dynamite.Checks.checkNotNull(vq1);
-        String s = (String) hostContext.requestId;
-        // Session info, host version and identifier are taken at call time from the parent's
-        // providers and the host context.
+        // Session info and identifier are taken at call time from the parent's providers; the
+        // params, request id and host version are the ones read at the top, so RequestInfo and
+        // scopeParts share the same params object.
         SessionInfo ji = (SessionInfo) parentComponent.sessionInfoProvider.get();
-        HostVersion xq = hostContext.getVersion();
         String s1 = (String) parentComponent.identifierProvider.get();
-        RequestInfo s2 = new RequestInfo(vq1, s, ji, xq, s1);
+        RequestInfo s2 = new RequestInfo(vq, s, ji, xq, s1);
         EventSink j1 = (EventSink) eventSinkProvider.get();
         int i = ListenerCollection.SIZE_HINT;
         // Collects the parent's default listeners and binds the event handler to PRIMARY; the
@@ -430,7 +432,8 @@
         ListenerCollection oz = nz.build();
         ListenerGroup p = new ListenerGroup(oz);
         // Groups the request-level pieces in this order: request, params, load listeners,
-        // handlers, request config, RequestInfo, event sink and listener group.
+        // handlers, request config, RequestInfo, event sink and listener group. The params here
+        // are the same object that RequestInfo holds.
         android.support.v4.media.e_2 scopeParts = new android.support.v4.media.e_2(ar, vq, j, n, o, s2, j1, p);
         Context context = (Context) parentComponent.contextProvider.get();
         SettingsValue iz1 = (SettingsValue) serviceSettings.settingsValue;
